This harness keeps track of what the client sends to the engine: the parameters a statement runs with, the statements it closes, whether it logged out, and how many commits it made. Yet only the batch test reads any of it. Nothing checks that parameters arrive, that closing a statement or connection reaches the server, or that rollbacks and manual commits are sent. Nothing checks that a wrong password, an undefined statement or the wrong cursor type fails. These client paths should be covered, so that a regression in any of them shows up here first.

The harness builds a real JdbcConnection over the message protocol and answers every request from an in-process SqlServer whose engine is the nested Engine class. Engine already keeps several records for tests to inspect. The `closed` vector collects every Stmt whose `close` is called. `disconnected` flips when the ServerConnect `close` arrives. `commits` counts commits. Each Stmt keeps a copy of the parameter values of its last run in `params`. The header comment even says these start empty for every test. Of all this, only `commits` is ever asserted, and only by `batchCommitsOnce`. The rest is recorded and never looked at.

The same goes for the failure paths the stand-in carefully implements. `Engine.getConnect` throws a ServerException with code 135 for any password other than "pw". `Engine.prepare` throws for text with no definition. `Stmt.execute` rejects cursor types 2 and 3 for a query and 1 and 3 for an update, with code 133. No test drives any of these, so the client's handling of a refused login, a failed prepare or a rejected execute is untested. The happy-path tests would stay green if those errors were swallowed.

Two pieces of bookkeeping are missing altogether. `Engine.rollback` just returns true, so a test cannot tell whether `Connection.rollback` reached the server at all. Stmt does not count its runs, so a test cannot tell a prepared statement that ran twice from one that ran once. I add a `rollbacks` counter next to `commits`, incremented in `rollback`. I add a `runs` counter to Stmt, incremented in `execute` only after the cursor-type check passes, so a rejected run does not count. The `Call` subclass used by the callable-statement tests overrides `execute`, so it simply never touches `runs`. Nothing there changes.

The login test needs a password other than "pw". `connect(SqlServer)` hard-codes it, and another test class calls that static method directly. I keep it and have it delegate to a new `connect(SqlServer, String password)` that does what the old body did, with the password taken from the argument. Every existing caller still logs in with "pw" and gets the same connection. The failing-login test builds its own SqlServer with a fresh Engine rather than reusing the one from `@Before`, so the test connection is untouched. It expects an SQLException from the connect. The session's `connect` probably turns the error reply into one, which is the point being pinned.

For parameters I define "UPDATE t SET n = ? WHERE m = ?" and set `using` on the returned Stmt to two INT descriptors. `define` returns the Stmt, so no new overload is needed, and I say so in a comment on `define`. With `setInt(1, 7)` and `setNull(2, Types.INTEGER)`, the Stmt should end up with two params: the first carrying a number whose int value is 7, the second carrying the AMARK mark. I compare the data through Number rather than Long because the exact boxed type the server hands `newValue` is a server detail. The rows in these tests are built with Long, but I would rather not assert on that. I compare the mark against `(byte) LinkMessage.AMARK`, because `getMark` returns a byte and the constant's own type could widen differently. A second run with 8 and 5 must replace both values and bring `runs` to 2.

Today, in that example, `params` would be filled just the same, but no assertion would ever read it. Afterwards a client that dropped the null mark, sent stale values, or skipped the second execute fails the test.

The `next = 0` line in `Stmt.execute` exists so a re-executed query serves its rows from the start again, but nothing exercises re-execution. I run one PreparedStatement for "SELECT n FROM t" twice. Each time the rows must read 1, then 2, then end, and `runs` must equal the run number. If the reset were lost, the second run would see `next` at 2 and `fetch` would return null immediately, so `rs.next()` would be false on the first call.

For close I open a result set on a defined query and call `Statement.close`. The Stmt must then be in `engine.closed`. `disconnected` must still be false at that point, and after `con.close()` it must be true. I do not assert that the Stmt is absent from `closed` before the close. Whether the client releases a server cursor once its rows are read is its own business, and asserting on it would tie the test to a buffering choice.

The cursor-type rule gets its own test. With "UPDATE t SET n = 1" defined as an update (no `into`), `executeQuery` on it must throw SQLException. With "SELECT n FROM t" defined as a query, `executeUpdate` on it must too. Concretely, if the client sends cursor type 1 for the query call, `execute` sees `into == null` and `cursorType == 1`, and throws code 133. If the client catches the mismatch itself first, the caller still sees an SQLException. So I assert only on the exception and not on `runs`, which would depend on which side refused.

The undefined-statement test runs "SELECT * FROM nowhere", expects SQLException, and then runs a defined update on the same connection. That last step matters: a failed prepare must not leave the session unusable, and the follow-up returning its count of 3 shows it does not.

Transactions get the most new coverage. With auto-commit on, two separate `executeUpdate` calls must give two commits. This is the counterpart of `batchCommitsOnce`, which shows a batch gives one. With auto-commit off, I read `engine.commits` as a baseline right after `setAutoCommit(false)`. The client may or may not commit on that switch when no work is pending, and the baseline makes the test indifferent to it. An update must then leave the count at the baseline. `rollback` must make `rollbacks` 1. A second update followed by `commit` must raise commits by exactly one and leave rollbacks at 1. A batch with auto-commit off must likewise return {3, 3} and commit nothing until `commit` is called.

I considered giving Engine a general log of every call instead of separate counters. That would let tests assert on order, but it changes the shape of a class other test classes already reach into through `define`. A counter beside the existing one fits what is there and keeps those uses working.

The header comment is updated to mention the rollback count and the run count, and to say that the tests read the bookkeeping back, which was not true before. The Stmt comment on `using` already says it defaults to no parameters, which stays right. The new comment on `define` tells a test where to put parameter descriptors. No existing assertion is touched or relaxed, and every test keeps its current expectations. The helpers `col`, `v`, `connect(SqlServer)`, `Loop`, `Stmt` and `Engine` keep their names and signatures, so the other test classes built on them compile and behave as before.

@@ -2,10 +2,13 @@
  * Builds a JDBC connection that uses the real client message path with no network or server
  * process. Loop hands each LinkMessage to an in-process SqlServer whose interface is Engine, and
  * Engine answers each prepare from a table of statements that a test defines beforehand with
- * define. connect makes a new Engine and SqlServer for every test, so the commit count, the
- * closed-statement list and the disconnected flag start empty. Stmt copies the parameters it is
- * given, checks the cursor type against whether it has result columns, and serves its rows in
- * order. col and v build the descriptors and values that the rows are made of.
+ * define. connect makes a new Engine and SqlServer for every test, so the commit and rollback
+ * counts, the closed-statement list and the disconnected flag start empty. Stmt copies the
+ * parameters it is given, checks the cursor type against whether it has result columns, counts the
+ * runs whose cursor type it accepts, and serves its rows in order. col and v build the descriptors
+ * and values that the rows are made of. The tests read this bookkeeping back to see what the client
+ * sent: parameters, closes, commits, rollbacks and the logout, and they drive the failures the
+ * engine gives for a wrong password, an undefined statement and a cursor type that does not fit.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -43,10 +46,17 @@
 
     /** A connection as LinkEnvironment makes it, on a session that hands its requests to server. */
     static Connection connect(SqlServer server) throws Exception {
+	return connect(server, "pw");
+    }
+
+    /**
+     * As connect(server), but logging in with password; Engine.getConnect accepts only "pw".
+     */
+    static Connection connect(SqlServer server, String password) throws Exception {
 	Loop sess = new Loop(server);
 	Properties p = new Properties();
 	p.put("user", "u");
-	p.put("password", "pw");
+	p.put("password", password);
 	// The URL names catalog "cat", the name Engine.getDatabaseName also returns; user and password
 	// come from p.
 	String[] log = DbcLoginUrl.parseUrl("dbcp://localhost:8000;catalog=cat", p).makeLog();
@@ -93,6 +103,49 @@
 	assertEquals(Types.VARBINARY, md.getColumnType(2));
     }
 
+    /** Engine.getConnect refuses any password but "pw", and the refusal reaches the caller. */
+    @Test
+    public void wrongPasswordFailsLogin() throws Exception {
+	SqlServer server = new SqlServer();
+	server.setInterface(new Engine());
+	try {
+	    connect(server, "bad");
+	    fail("a login with a wrong password succeeded");
+	} catch (SQLException e) {
+	}
+    }
+
+    /** A text with no definition fails at prepare, and the connection stays usable. */
+    @Test
+    public void undefinedStatementFails() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 3);
+	Statement st = con.createStatement();
+	try {
+	    st.executeQuery("SELECT * FROM nowhere");
+	    fail("an undefined statement ran");
+	} catch (SQLException e) {
+	}
+	assertEquals(3, con.createStatement().executeUpdate("UPDATE t SET n = 1"));
+    }
+
+    /** An update cannot run as a query, nor a query as an update. */
+    @Test
+    public void cursorTypeMustFitStatement() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 3);
+	engine.define("SELECT n FROM t", new Descr[] {col("N", LinkMessage.INT, 0, 0, 10, 0)},
+	    new Val[][] {{v(LinkMessage.INT, 0, new Long(1))}}, 0);
+	try {
+	    con.createStatement().executeQuery("UPDATE t SET n = 1");
+	    fail("an update ran as a query");
+	} catch (SQLException e) {
+	}
+	try {
+	    con.createStatement().executeUpdate("SELECT n FROM t");
+	    fail("a query ran as an update");
+	} catch (SQLException e) {
+	}
+    }
+
     @Test
     public void resultSetHandedBackInARow() throws Exception {
 	Descr[] into = {col("N", LinkMessage.INT, 0, 0, 10, 0)};
@@ -116,6 +169,60 @@
 	assertFalse(got.next());
     }
 
+    /** A prepared statement's parameters arrive at the server, a null one with the AMARK mark. */
+    @Test
+    public void parametersReachServer() throws Exception {
+	Stmt s = engine.define("UPDATE t SET n = ? WHERE m = ?", null, null, 1);
+	s.using = new Descr[] {col("", LinkMessage.INT, 0, 0, 10, 0), col("", LinkMessage.INT, 0, 0, 10, 0)};
+	PreparedStatement ps = con.prepareStatement("UPDATE t SET n = ? WHERE m = ?");
+	ps.setInt(1, 7);
+	ps.setNull(2, Types.INTEGER);
+	assertEquals(1, ps.executeUpdate());
+	assertEquals(2, s.params.length);
+	assertEquals(7, ((Number) s.params[0].getData()).intValue());
+	assertEquals((byte) LinkMessage.AMARK, s.params[1].getMark());
+	// A second run sends the new values; the Stmt keeps those of the last run.
+	ps.setInt(1, 8);
+	ps.setInt(2, 5);
+	assertEquals(1, ps.executeUpdate());
+	assertEquals(8, ((Number) s.params[0].getData()).intValue());
+	assertEquals(5, ((Number) s.params[1].getData()).intValue());
+	assertEquals(2, s.runs);
+    }
+
+    /** Running a prepared query again serves its rows from the first one again. */
+    @Test
+    public void preparedQueryRerunsFromFirstRow() throws Exception {
+	Stmt s = engine.define("SELECT n FROM t", new Descr[] {col("N", LinkMessage.INT, 0, 0, 10, 0)},
+	    new Val[][] {{v(LinkMessage.INT, 0, new Long(1))}, {v(LinkMessage.INT, 0, new Long(2))}}, 0);
+	PreparedStatement ps = con.prepareStatement("SELECT n FROM t");
+	for (int run = 1; run <= 2; run++) {
+	    ResultSet rs = ps.executeQuery();
+	    assertTrue(rs.next());
+	    assertEquals(1, rs.getInt(1));
+	    assertTrue(rs.next());
+	    assertEquals(2, rs.getInt(1));
+	    assertFalse(rs.next());
+	    rs.close();
+	    assertEquals(run, s.runs);
+	}
+    }
+
+    /** Closing a statement closes its server statement; closing the connection logs out. */
+    @Test
+    public void closeReachesServer() throws Exception {
+	Stmt s = engine.define("SELECT n FROM t", new Descr[] {col("N", LinkMessage.INT, 0, 0, 10, 0)},
+	    new Val[][] {{v(LinkMessage.INT, 0, new Long(1))}, {v(LinkMessage.INT, 0, new Long(2))}}, 0);
+	Statement st = con.createStatement();
+	ResultSet rs = st.executeQuery("SELECT n FROM t");
+	assertTrue(rs.next());
+	st.close();
+	assertTrue(engine.closed.contains(s));
+	assertFalse(engine.disconnected);
+	con.close();
+	assertTrue(engine.disconnected);
+    }
+
     /** What a second connection cannot see: a batch in auto-commit is one transaction. */
     @Test
     public void batchCommitsOnce() throws Exception {
@@ -127,6 +234,50 @@
 	// commit for the whole batch.
 	assertArrayEquals(new int[] {3, 3}, st.executeBatch());
 	assertEquals(1, engine.commits);
+    }
+
+    /** In auto-commit each update outside a batch commits on its own. */
+    @Test
+    public void autoCommitCommitsEachUpdate() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 3);
+	Statement st = con.createStatement();
+	assertEquals(3, st.executeUpdate("UPDATE t SET n = 1"));
+	assertEquals(3, st.executeUpdate("UPDATE t SET n = 1"));
+	assertEquals(2, engine.commits);
+	assertEquals(0, engine.rollbacks);
+    }
+
+    /** With auto-commit off, work waits for commit or rollback, and each is sent once. */
+    @Test
+    public void manualCommitAndRollback() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 3);
+	con.setAutoCommit(false);
+	// Whatever the switch itself sends, nothing after it may commit on its own.
+	int before = engine.commits;
+	Statement st = con.createStatement();
+	assertEquals(3, st.executeUpdate("UPDATE t SET n = 1"));
+	assertEquals(before, engine.commits);
+	con.rollback();
+	assertEquals(1, engine.rollbacks);
+	assertEquals(3, st.executeUpdate("UPDATE t SET n = 1"));
+	con.commit();
+	assertEquals(before + 1, engine.commits);
+	assertEquals(1, engine.rollbacks);
+    }
+
+    /** A batch with auto-commit off commits nothing until commit is called. */
+    @Test
+    public void batchWithoutAutoCommitWaitsForCommit() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 3);
+	con.setAutoCommit(false);
+	int before = engine.commits;
+	Statement st = con.createStatement();
+	st.addBatch("UPDATE t SET n = 1");
+	st.addBatch("UPDATE t SET n = 1");
+	assertArrayEquals(new int[] {3, 3}, st.executeBatch());
+	assertEquals(before, engine.commits);
+	con.commit();
+	assertEquals(before + 1, engine.commits);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -222,6 +373,8 @@
 	long count;
 	int next;
 	Val[] params;
+	/** How many runs execute has accepted; a run refused for its cursor type does not count. */
+	int runs;
 
 	public void cancel() {}
 	public void close() { engine.closed.addElement(this); }
@@ -232,6 +385,7 @@
 	    // and an update rejects types 1 and 3. For example, an update executed with type 1 throws.
 	    if (into != null ? cursorType == 2 || cursorType == 3 : cursorType == 1 || cursorType == 3)
 		throw new ServerException(new int[] {133}, 2, 0, 0, null);
+	    runs++;
 	    // Resetting next makes a re-executed query serve its rows from the first one again.
 	    next = 0;
 	    // The return value tells the caller what ran: 1 for a query with result columns, 2 for an
@@ -260,9 +414,12 @@
 	 */
 	Hashtable stmts = new Hashtable();
 	Vector closed = new Vector();
-	int commits;
+	int commits, rollbacks;
 	boolean disconnected;
 
+	/**
+	 * A statement with parameters gets its using descriptors set on the returned Stmt.
+	 */
 	Stmt define(String sql, Descr[] into, Val[][] rows, long count) {
 	    Stmt s = new Stmt();
 	    s.engine = this;
@@ -314,7 +471,7 @@
 	    s.id = id;
 	    return s;
 	}
-	public boolean rollback() { return true; }
+	public boolean rollback() { rollbacks++; return true; }
 	public void setOptions(long options) {}
     }
 }
